The three-button toolbar repeats the same work once per right button in three places. Binding the views and setting click listeners, dispatching taps to the listener, and reading each button's attributes are all written out three times with only ids and styleable indexes changed. The padding attribute names are confusing as well, and spreading them over nine local variables makes it easy to pair an index with the wrong button. I want each button's wiring and attribute handling stated once, so a fix applies to all three. Behaviour must not change: the same listener calls, text, drawables, padding and defaults.

Three near-identical blocks run through this toolbar. In findView, each of the three right text views is looked up on RootView, then each gets this as click listener, then each lin_ container gets the same listener. That is nine statements that are really three repetitions of one step: bind a text view, and make its container clickable along with it. A fourth button, or a change to how one is bound, would mean touching three separate runs of lines.

onClick repeats the listener null check and the onRightEvent call in every branch of the id chain. Only the text view and the ToolBarType differ between the branches. The null check belongs after the button has been identified, not inside each branch.

initAttr is where the repetition is riskiest. The six horizontal paddings are read with the same getDimensionPixelSize call and the same DisplayUtil.dip2px(getContext(), (float) 15) default. The three drawable paddings are read with -1 as default. The values go into locals whose names do not match the button they end up on: RLPadind is tvRight's left padding, while RLDrawablePaddind is tvRightL's drawable padding. The existing comments spend several lines untangling this. Reading the attributes in one place and applying them in another is what makes the pairing hard to check.

My plan is to move each repeated unit into a small private helper and call it once per button. For findView that is bindRightButton(tvId, linId), which finds the text view on RootView, sets this as its listener, sets this on the container found through findViewById, and returns the text view for the field. The three fields are then assigned by three one-line calls. The interleaving changes: the L button is now fully bound before C is looked up, where before all three lookups came first. Nothing observable depends on that order, because setting a click listener has no effect on a later lookup. A missing id still fails with the same NullPointerException on setOnClickListener, so the comment in setLayoutId stays true.

In onClick I keep the same if/else-if chain on the same ids, but each branch only records the target text view and the ToolBarType. A single call at the end fires onRightEvent when a branch matched and onToolBarListener is set. I test the type for null, not the text view. The original passes the text view field whatever its value, so a check on the view would quietly drop a call in the unlikely case that a field is null. Every branch sets a non-null type, so type != null is exactly "some branch matched". super.onClick(v) still runs first, and ids outside the chain still fall through to the base class alone.

For example, a tap on lin_rightC today reaches the second branch, finds a listener, and calls onRightEvent(tvRightC, ToolBarType.RightTvC). After the change the same branch sets target to tvRightC and type to RightTvC, and the closing call passes those two values. A tap on tvLeft matches none of the three branches, so today nothing past super.onClick happens. Afterwards type stays null and the closing call is skipped, which gives the same result.

In initAttr I add three helpers. dimenDp(typedArray, index, defaultDp) wraps getDimensionPixelSize with a dip2px default, which covers both the 6dp text-drawable padding and the 15dp side paddings. readDrawable(typedArray, index) wraps getDrawableByRes(typedArray.getResourceId(index, 0)). The three public Drawable fields are still assigned from it, so RightImg, RightLImg and RightCImg keep the same values for any outside code that reads them. applyRightPadding(typedArray, tv, leftIndex, rightIndex, drawablePaddingIndex) reads the two side paddings through dimenDp, calls setTvPadding, then reads the drawable padding with the -1 default and calls setDrawablePadding.

I considered keeping the two loops as they are, all setTvPadding calls followed by all setDrawablePadding calls, and only shortening the reads. That would keep the confusing locals alive, and they are the real source of the pairing problem. Grouping by button puts the view, its two side indexes and its drawable index on one call. Checking the mapping then becomes a question of reading one line: tvRightL takes LL, LR and RLDrawablePaddind; tvRightC takes CL, CR and RCDrawablePaddind; tvRight takes RL, RR and RRDrawablePaddind. This is the same mapping the current setTvPadding and setDrawablePadding calls produce.

Grouping changes the order of calls across views. tvRightL now receives its drawable padding before tvRightC receives its side padding. The three views are independent, so this cannot change any one of them. Within a single view the order holds. tvRight still gets setTextDrawable, then setTextDrawablePadding with the 6dp-default value, then setTvPadding, then setDrawablePadding. That matters because the last two calls probably both touch its compound drawable padding, and the later one has to win as it does now. Reading the TypedArray in a different order is harmless, since reads have no side effects.

Here is an attribute set that only carries ToolRightText "Go". Today strRight becomes "Go" and tvRight shows it. Its colour falls back to #3F3F3F. All three resource ids are 0, so each drawable comes from getDrawableByRes(0). Each side padding is dip2px of 15 and each drawable padding is -1. After the change strRight and the colour are handled by untouched lines. readDrawable passes the same 0 to getDrawableByRes. dimenDp yields the same dip2px(getContext(), 15f) for every side, and applyRightPadding passes -1 to setDrawablePadding for all three views. The leftover tvRightL.setText("L") and tvRightC.setText("C") a caller applies later are not affected, because this variant never sets text on those two views.

Now for the edge cases. dimenDp takes a float, and calls with integer literals such as 15 and 6 widen to exactly the 15f and 6f the casts produced before, so dip2px gets identical arguments. The -1 default for drawable padding stays a literal inside applyRightPadding rather than going through dimenDp, because it is a raw pixel sentinel and not a dp value. Converting it would change what setDrawablePadding sees. All helpers are private, so no public or protected surface changes. The public fields tvRight, tvRightC, tvRightL, strRight and the three Drawables keep their names and meaning.

Some comments need rewording. The findView comment about container and text sharing a listener stays accurate, since the helper does just that. The two comment blocks in initAttr that explain the LL/LR/CL/CR/RL/RR naming and the -1 drawable defaults describe locals that will no longer exist. I merge them into one comment above the three applyRightPadding calls that gives the same mapping and defaults. The onClick comment about container and text ids counting as one button is still true.

A test should drive each of the six clickable ids and assert that onRightEvent receives the matching text view and ToolBarType exactly once. It should also check that a tap on a view outside the chain produces no onRightEvent. For attributes, it should build the toolbar with no padding attributes and check each view's left and right padding against dip2px of 15. It should then set, for example, ToolRightTvRLPadind alone and confirm that only tvRight's left padding changes, and set ToolRightTvRLDrawablePaddind alone and confirm it lands on tvRightL. Those two checks pin down the one mapping where the names mislead most easily.

@@ -49,18 +49,19 @@
     public void findView() {
         // Both the text view and its lin_ container get this as click listener, so a tap on the
         // container around a text counts the same as a tap on the text.
-        tvRightL=RootView.findViewById(R.id.tv_rightL);
-        tvRightC=RootView.findViewById(R.id.tv_rightC);
-        tvRight=RootView.findViewById(R.id.tv_right);
-
-        tvRightL.setOnClickListener(this);
-        tvRightC.setOnClickListener(this);
-        tvRight.setOnClickListener(this);
-
-        findViewById(R.id.lin_rightL).setOnClickListener(this);
-        findViewById(R.id.lin_rightC).setOnClickListener(this);
-        findViewById(R.id.lin_right).setOnClickListener(this);
-
+        tvRightL = bindRightButton(R.id.tv_rightL, R.id.lin_rightL);
+        tvRightC = bindRightButton(R.id.tv_rightC, R.id.lin_rightC);
+        tvRight = bindRightButton(R.id.tv_right, R.id.lin_right);
+    }
+
+    /**
+     * 绑定一个右键：查找文字控件，并给文字和外层容器设置点击监听
+     */
+    private TextView bindRightButton(int tvId, int linId) {
+        TextView tv = RootView.findViewById(tvId);
+        tv.setOnClickListener(this);
+        findViewById(linId).setOnClickListener(this);
+        return tv;
     }
 
     @Override
@@ -107,18 +108,20 @@
         int id = v.getId();
         // Container and text ids count as one button; the listener gets that button's text view
         // and its ToolBarType.
+        TextView target = null;
+        ToolBarType type = null;
         if (id == R.id.lin_rightL || id == R.id.tv_rightL) {
-            if (onToolBarListener!=null) {
-                onToolBarListener.onRightEvent(tvRightL,ToolBarType.RightTvL);
-            }
+            target = tvRightL;
+            type = ToolBarType.RightTvL;
         } else if (id == R.id.lin_rightC || id == R.id.tv_rightC) {
-            if (onToolBarListener!=null) {
-                onToolBarListener.onRightEvent(tvRightC,ToolBarType.RightTvC);
-            }
+            target = tvRightC;
+            type = ToolBarType.RightTvC;
         } else if (id == R.id.lin_right || id == R.id.tv_right) {
-            if (onToolBarListener!=null) {
-                onToolBarListener.onRightEvent(tvRight,ToolBarType.RightTvR);
-            }
+            target = tvRight;
+            type = ToolBarType.RightTvR;
+        }
+        if (type != null && onToolBarListener != null) {
+            onToolBarListener.onRightEvent(target, type);
         }
     }
     /**
@@ -137,43 +140,37 @@
         tvRight.setTextColor(typedArray.getColor(R.styleable.ToolComBar_ToolRightColor, Color.parseColor("#3F3F3F")));
 
         //图片
-        RightImg = getDrawableByRes(typedArray.getResourceId(R.styleable.ToolComBar_ToolRightDrawableImg, 0));
-        RightLImg = getDrawableByRes(typedArray.getResourceId(R.styleable.ToolComBar_ToolRightLDrawableImg, 0));
-        RightCImg = getDrawableByRes(typedArray.getResourceId(R.styleable.ToolComBar_ToolRightCDrawableImg, 0));
+        RightImg = readDrawable(typedArray, R.styleable.ToolComBar_ToolRightDrawableImg);
+        RightLImg = readDrawable(typedArray, R.styleable.ToolComBar_ToolRightLDrawableImg);
+        RightCImg = readDrawable(typedArray, R.styleable.ToolComBar_ToolRightCDrawableImg);
 
         setTextDrawable(tvRight, RightImg, null, null, null);
         setTextDrawable(tvRightL, null, null, RightLImg, null);
         setTextDrawable(tvRightC, null, null, RightCImg, null);
 
         //设置文字与图片之间的padding
-        int rightTextDrawablePadding = typedArray.getDimensionPixelSize(R.styleable.ToolComBar_ToolRightTextDrawablePadind, DisplayUtil.dip2px(getContext(), (float) 6));
+        int rightTextDrawablePadding = dimenDp(typedArray, R.styleable.ToolComBar_ToolRightTextDrawablePadind, 6);
         setTextDrawablePadding(tvRight, rightTextDrawablePadding);
 
-        // After ToolRightTv, the first letter names the button and the second the side. LL and LR
+        // After ToolRightTv, the first letter names the button and the second the side: LL and LR
         // are tvRightL's left and right padding, CL and CR are tvRightC's, and RL and RR are
-        // tvRight's, as the setTvPadding calls below pair them; each defaults to 15dp.
-        int LLPadind = typedArray.getDimensionPixelSize(R.styleable.ToolComBar_ToolRightTvLLPadind, DisplayUtil.dip2px(getContext(), (float) 15));
-        int LRPadind = typedArray.getDimensionPixelSize(R.styleable.ToolComBar_ToolRightTvLRPadind, DisplayUtil.dip2px(getContext(), (float) 15));
-
-        int RLPadind = typedArray.getDimensionPixelSize(R.styleable.ToolComBar_ToolRightTvRLPadind, DisplayUtil.dip2px(getContext(), (float) 15));
-        int RRPadind = typedArray.getDimensionPixelSize(R.styleable.ToolComBar_ToolRightTvRRPadind, DisplayUtil.dip2px(getContext(), (float) 15));
-
-        int CLPadind = typedArray.getDimensionPixelSize(R.styleable.ToolComBar_ToolRightTvCLPadind, DisplayUtil.dip2px(getContext(), (float) 15));
-        int CRPadind = typedArray.getDimensionPixelSize(R.styleable.ToolComBar_ToolRightTvCRPadind, DisplayUtil.dip2px(getContext(), (float) 15));
-
-        // These default to -1 instead of a dp value when absent; RL goes to tvRightL, RC to
-        // tvRightC and RR to tvRight in the calls below.
-        int RRDrawablePaddind = typedArray.getDimensionPixelSize(R.styleable.ToolComBar_ToolRightTvRRDrawablePaddind, -1);
-        int RCDrawablePaddind = typedArray.getDimensionPixelSize(R.styleable.ToolComBar_ToolRightTvRCDrawablePaddind, -1);
-        int RLDrawablePaddind = typedArray.getDimensionPixelSize(R.styleable.ToolComBar_ToolRightTvRLDrawablePaddind, -1);
-
-        setTvPadding(tvRightL, LLPadind, LRPadind);
-        setTvPadding(tvRightC, CLPadind, CRPadind);
-        setTvPadding(tvRight, RLPadind, RRPadind);
-
-        setDrawablePadding(tvRightL, RLDrawablePaddind);
-        setDrawablePadding(tvRightC, RCDrawablePaddind);
-        setDrawablePadding(tvRight, RRDrawablePaddind);
+        // tvRight's; each defaults to 15dp. The drawable paddings default to -1 instead of a dp
+        // value when absent; RL goes to tvRightL, RC to tvRightC and RR to tvRight.
+        applyRightPadding(typedArray, tvRightL, R.styleable.ToolComBar_ToolRightTvLLPadind,
+                R.styleable.ToolComBar_ToolRightTvLRPadind, R.styleable.ToolComBar_ToolRightTvRLDrawablePaddind);
+        applyRightPadding(typedArray, tvRightC, R.styleable.ToolComBar_ToolRightTvCLPadind,
+                R.styleable.ToolComBar_ToolRightTvCRPadind, R.styleable.ToolComBar_ToolRightTvRCDrawablePaddind);
+        applyRightPadding(typedArray, tvRight, R.styleable.ToolComBar_ToolRightTvRLPadind,
+                R.styleable.ToolComBar_ToolRightTvRRPadind, R.styleable.ToolComBar_ToolRightTvRRDrawablePaddind);
+    }
+
+    /**
+     * 设置单个右键的左右padding和图片padding
+     */
+    private void applyRightPadding(TypedArray typedArray, TextView tv, int leftIndex, int rightIndex, int drawablePaddingIndex) {
+        // Side paddings default to 15dp; the drawable padding defaults to -1 when absent.
+        setTvPadding(tv, dimenDp(typedArray, leftIndex, 15), dimenDp(typedArray, rightIndex, 15));
+        setDrawablePadding(tv, typedArray.getDimensionPixelSize(drawablePaddingIndex, -1));
     }
 
 
@@ -192,4 +189,18 @@
         // removes its space from the layout.
         tvRight.setVisibility(rightImgVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 读取尺寸属性，缺省时使用dp转换后的默认值
+     */
+    private int dimenDp(TypedArray typedArray, int index, float defaultDp) {
+        return typedArray.getDimensionPixelSize(index, DisplayUtil.dip2px(getContext(), defaultDp));
+    }
+
+    /**
+     * 读取图片属性，缺省时资源id为0
+     */
+    private Drawable readDrawable(TypedArray typedArray, int index) {
+        return getDrawableByRes(typedArray.getResourceId(index, 0));
+    }
 }
